The RSVP form breaks whenever its views are not in step with the fragment instance. If the loading calls arrive before the views exist, they go straight to view fields that are not set yet. When the views are recreated for an instance that survives, such as a retained fragment across rotation, the form comes back blank and in the layout's default state. The loaded RSVP, the loading state and any name the user was typing are lost. The form should always show the progress view or the filled form as the calls so far require, and keep the typed name.

Today every public entry point except `loadRsvpEnd` writes straight to the injected views. `loadRsvpStart` calls `showLoadingScreen`, which cross-fades `mRsvpContent` into `mRsvpProgress`. `loadRsvp` stores the RSVP, cross-fades the other way and fills the fields in `showRsvpDetails`. None of these paths asks whether the views exist. MainActivity builds the fragment with `new AppRsvpFragment()` and calls `loadRsvpStart()` on it, probably before the fragment has been attached and inflated. At that point `mRsvpContent` and `mRsvpProgress` are still null, and the cross-fade on null views almost certainly throws.

The second gap is view recreation. When the framework destroys and recreates the views of an instance that survives, `onViewCreated` builds a fresh form but never looks at the fragment's own state. `mRsvp` may still hold the loaded RSVP, yet the name, package, email and message fields come up empty. Both the progress view and the content view show whatever visibility the layout declares. The name the user had half typed is gone. `loadingTransitionAnimator` may still point at an animator driving views that no longer exist, and the next show or hide would cancel that orphan instead of anything on screen.

There is a further wrinkle. `loadRsvpEnd` nulls `mRsvp` whether or not an error arrived, and MainActivity does call it. So even with a perfect redraw hook, `mRsvp` is usually null by the time the views are rebuilt. The form on screen keeps showing that RSVP after `loadRsvpEnd`, because nothing clears the fields. A redraw should reproduce that same picture. I do not want to change what `loadRsvpEnd` does to `mRsvp`: `submitRsvp` relies on its being null to refuse a submission after loading has ended, and the exception it throws is behaviour callers may see. So I keep a separate field, `mShownRsvp`, holding the RSVP last drawn into the form. `loadRsvp` sets it together with `mRsvp`, and `submitRsvp` updates it when it replaces `mRsvp` with the created one. Only `mRsvp` is cleared by `loadRsvpEnd`. As a result the two are always either the same object or `mRsvp` is null. The stale-RSVP guard in `showRsvpDetails` (`mRsvp != null && rsvp != mRsvp`) therefore always passes when I redraw from `mShownRsvp`.

That redraw path exposes a real fault in `showRsvpDetails`. It reads `mRsvp.getAllowNameEditing()` rather than `rsvp.getAllowNameEditing()`. The guard lets a null `mRsvp` through to the else branch, so drawing after `loadRsvpEnd` would hit a NullPointerException on that line. The method is given the RSVP it should draw, so it should read the flag from that argument. In every call that works today the two are the same object, so nothing changes for current callers.

Next is the loading state. I add a `mLoading` flag. `showLoadingScreen` sets it and `hideLoadingScreen` clears it, so it always says which of the two views should be up. I also add `mViewsReady`, set at the end of `onViewCreated` and cleared in a new `onDestroyView`. I considered testing the injected fields for null instead. I do not know whether the base fragment resets the injections when its views go away, so stale fields could look valid. An explicit flag that this fragment owns cannot be fooled that way. When the views are not ready, both loading methods record the flag and return early. `loadRsvp` still records `mRsvp` and `mShownRsvp` and still calls `hideLoadingScreen`, but it skips `showRsvpDetails` and `loadIconFor` until there is something to draw into.

Bringing new views into line happens in `restoreViewState`, called once `onViewCreated` has finished its own setup. It must not cross-fade. There is nothing on screen to fade from, and a fade would briefly show the wrong view. So a new `applyLoadingState` sets the two visibilities directly, progress VISIBLE and content GONE or the reverse. It also cancels and drops any leftover animator under the same lock the fade methods use. After that, if `mShownRsvp` is set, the restore calls `showRsvpDetails` and `loadIconFor` with it. I use GONE for the hidden view. A later cross-fade starts from fresh views, so their alpha is still the default and the fade should behave as it does after a normal load.

Keeping the typed name needs a capture point and a restore point. In `onDestroyView`, while the injected views are still alive (before calling super), I copy the name field's text into `mPendingName`. I only do this when an RSVP is shown and the field is enabled. A disabled field can only hold the RSVP's own user name, which is drawn again anyway. In `showRsvpDetails`, when editing is allowed and a pending name exists, that name wins over `rsvp.getUserName()`. The pending value is then cleared, so it is used once. `loadRsvp` also clears it. A name typed for one RSVP must not leak into a different one that arrives later.

`onDestroyView` also handles the animator. It cancels a running fade, sets `loadingTransitionAnimator` to null and clears `mViewsReady` inside a `synchronized (this)` block, matching the locking of the show and hide methods. The cancel happens while the old views still exist, so any end or cancel listener inside the helper touches valid views. I guard everything before the call to super on `mViewsReady` so it never reads injected fields that were never set.

Setting the restored name goes through `setText`, which fires `mNoEmptyWatcher`. So the button's enabled state follows the restored text exactly as it does after a normal load. For example, a restored name of "  " trims to empty and leaves the button disabled. This is why I rely on `setText` rather than adding a separate step for the button.

Here is a concrete case. MainActivity creates the fragment and immediately calls `loadRsvpStart()`. Under the present lines that reaches `AnimationHelper.crossFade(null, null)` and probably throws. Under the new lines it sets `mLoading` to true and returns. When the views are created, `applyLoadingState(true)` shows the progress view at once. If `loadRsvp(rsvp)` arrives before the views, `mLoading` becomes false, `mShownRsvp` holds the RSVP, and the first `onViewCreated` shows the filled form directly.

A second case is a rotation after loading. The RSVP has user name "Anna", editing is allowed, and the user has changed the field to "Ann". `loadRsvpEnd(false)` has already run, so `mRsvp` is null. Today the recreated form shows empty fields, the layout's default visibility and a button in its layout state. A press would then hit the IllegalStateException in `submitRsvp`, as it already does. With the change, the content view is shown, the app name, package and email are drawn from `mShownRsvp`, and the name field reads "Ann" and has focus. The button is enabled by the watcher. The press still throws, because `mRsvp` is still null, exactly as before.

The doc comments need matching updates. The class comment gains a sentence on calls arriving before the views exist and on recreated views being restored. The comment on `loadingTransitionAnimator` now mentions that destroying the views also cancels and drops it. The comment above the fade methods explains the recorded loading state and the early return. The comment on `mRsvp` stays true as written.

A test should cover four things. First, `loadRsvpStart` on a fragment without views neither throws nor fades, and the first view creation shows the progress view. Second, `loadRsvp` before view creation results in a filled form with content visible. Third, destroying and recreating the views after `loadRsvpEnd` draws the same RSVP without a NullPointerException and keeps an edited name only when editing is allowed. Fourth, a new `loadRsvp` drops a pending name, and submitting after `loadRsvpEnd` still throws IllegalStateException.

@@ -5,7 +5,9 @@
  * fade the form back in and fill it, then loadRsvpEnd to drop the stored RSVP. Pressing the button
  * builds a new RSVP from the stored one plus the entered name and email, and passes it to the
  * binder. The stored RSVP in mRsvp is the state these calls share, and submitting without one
- * throws.
+ * throws. Calls that arrive before the views exist only record the loading state and the RSVP,
+ * and freshly created views (for instance of a retained fragment after a configuration change)
+ * are brought back to the progress view or the filled form, keeping any name the user had typed.
  */
 package io.crash.air.ui;
 
@@ -67,9 +69,34 @@
 
   /**
    * The last cross-fade started, kept so the next show or hide can cancel it if it is still
-   * running.
+   * running. Destroying the views cancels and drops it, as it drives views that go away.
    */
   private Animator loadingTransitionAnimator;
+
+  /**
+   * The RSVP last drawn into the form. Unlike mRsvp it survives loadRsvpEnd, so the form can be
+   * drawn again when the views are recreated. It is either the same object as mRsvp or mRsvp is
+   * null.
+   */
+  private Rsvp mShownRsvp;
+
+  /**
+   * The name the user had typed when the views were last destroyed, put back once when they are
+   * recreated. Null when there is nothing to put back.
+   */
+  private String mPendingName;
+
+  /**
+   * Whether the progress view should be showing. loadRsvpStart sets it and loadRsvp clears it, so
+   * recreated views can start in the right state.
+   */
+  private boolean mLoading;
+
+  /**
+   * Whether the injected views exist. While it is false, calls only record state, which is
+   * applied once the views are created.
+   */
+  private boolean mViewsReady;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -128,6 +155,10 @@
     mPrivacyPolicy.setText(ssb);
     // Without LinkMovementMethod, the text view would not pass taps on to the ClickableSpans.
     mPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+
+    // From here on the views can be written to; bring them in line with what was recorded so far.
+    mViewsReady = true;
+    restoreViewState();
   }
 
   private void linkify(String sourceText, String textToLink, final String url,
@@ -156,8 +187,16 @@
     Timber.v("trace-loadRsvp [rsvp]=[%s]", rsvp);
     // mRsvp is set before showRsvpDetails runs, so the stale check there passes for this RSVP.
     mRsvp = rsvp;
+    // Kept past loadRsvpEnd so recreated views can draw the form again. A name typed for an
+    // earlier RSVP does not carry over to this one.
+    mShownRsvp = rsvp;
+    mPendingName = null;
 
     hideLoadingScreen();
+    if (!mViewsReady) {
+      Timber.d("Views not created yet, the RSVP is shown once they are");
+      return;
+    }
     showRsvpDetails(rsvp);
 
     // Alert the base fragment that the icon needs setting
@@ -178,12 +217,21 @@
       mPackage.setText(rsvp.getAppPackageName());
       // Clear the version info
       mVersion.setText("");
+      // Read from the RSVP being drawn, as mRsvp is null when the form is redrawn after
+      // loadRsvpEnd.
+      boolean allowNameEditing = rsvp.getAllowNameEditing();
+
       String userName = rsvp.getUserName();
+      if (allowNameEditing && mPendingName != null) {
+        // Put back what the user had typed before the views were recreated
+        userName = mPendingName;
+      }
+      mPendingName = null;
+      // setText runs the watcher, so the button follows the restored name too.
       mRsvpName.setText(userName);
 
       // When editing is disallowed, the name field is disabled and cannot take focus by key or
       // touch. When it is allowed, the field takes focus so the user can type at once.
-      boolean allowNameEditing = mRsvp.getAllowNameEditing();
       mRsvpName.setEnabled(allowNameEditing);
       mRsvpName.setFocusable(allowNameEditing);
       mRsvpName.setFocusableInTouchMode(allowNameEditing);
@@ -208,6 +256,8 @@
 
       // The submitted RSVP replaces the stored one, so a later submit starts from it.
       mRsvp = Rsvp.create(mRsvp, name.getText().toString(), email.getText().toString());
+      // Redraws show what was submitted
+      mShownRsvp = mRsvp;
 
       // Hand the submission over to the binder
       getBinder().requestSubmitRsvp(mRsvp);
@@ -248,10 +298,17 @@
 
   /**
    * A running fade is cancelled before the opposite one starts, so only one transition acts on the
-   * two views at a time. Both methods lock on this fragment.
+   * two views at a time. Both methods lock on this fragment. They also record whether loading is
+   * under way, and when the views do not exist yet they stop there; the recorded state is applied
+   * without a fade once the views are created.
    */
   protected synchronized void showLoadingScreen() {
     Timber.v("trace-showLoadingScreen");
+    mLoading = true;
+    if (!mViewsReady) {
+      Timber.d("Views not created yet, the loading screen is shown once they are");
+      return;
+    }
     if (AnimationHelper.isRunning(loadingTransitionAnimator)) {
       Timber.d("Cancelling running hide loading screen animation");
       loadingTransitionAnimator.cancel();
@@ -262,12 +319,46 @@
 
   protected synchronized void hideLoadingScreen() {
     Timber.v("trace-hideLoadingScreen");
+    mLoading = false;
+    if (!mViewsReady) {
+      Timber.d("Views not created yet, the form is shown once they are");
+      return;
+    }
     if (AnimationHelper.isRunning(loadingTransitionAnimator)) {
       Timber.d("Cancelling running show loading screen animation");
       loadingTransitionAnimator.cancel();
     }
     // The reverse of showLoadingScreen: the progress view fades out and the form fades in.
     loadingTransitionAnimator = AnimationHelper.crossFade(mRsvpProgress, mRsvpContent);
+  }
+
+  /**
+   * Shows either the progress view or the form at once, without a cross-fade. Used for views that
+   * have just been created, where there is nothing on screen to fade from.
+   */
+  private synchronized void applyLoadingState(boolean loading) {
+    Timber.v("trace-applyLoadingState [loading]=[%s]", loading);
+    if (AnimationHelper.isRunning(loadingTransitionAnimator)) {
+      Timber.d("Cancelling running loading screen animation");
+      loadingTransitionAnimator.cancel();
+    }
+    loadingTransitionAnimator = null;
+    mRsvpProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mRsvpContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Brings freshly created views in line with the recorded state: the progress view or the form
+   * is shown without animation, and the last RSVP is drawn again with any name the user had typed.
+   */
+  private void restoreViewState() {
+    Timber.v("trace-restoreViewState [mLoading, mShownRsvp]=[%s, %s]", mLoading, mShownRsvp);
+    applyLoadingState(mLoading);
+
+    if (mShownRsvp != null) {
+      showRsvpDetails(mShownRsvp);
+      loadIconFor(mShownRsvp);
+    }
   }
 
   private final TextWatcher mNoEmptyWatcher = new TextWatcher() {
@@ -290,4 +381,27 @@
     super.onHiddenChanged(hidden);
   }
 
+  @Override
+  public void onDestroyView() {
+    Timber.v("trace-onDestroyView");
+    if (mViewsReady) {
+      // Keep what the user typed so the recreated form can show it again. A disabled field only
+      // holds the RSVP's own name, which is drawn again anyway.
+      if (mShownRsvp != null && mRsvpName.isEnabled()) {
+        mPendingName = mRsvpName.getText().toString();
+      }
+
+      synchronized (this) {
+        // The animator drives views that are about to go away
+        if (AnimationHelper.isRunning(loadingTransitionAnimator)) {
+          Timber.d("Cancelling running loading screen animation");
+          loadingTransitionAnimator.cancel();
+        }
+        loadingTransitionAnimator = null;
+        mViewsReady = false;
+      }
+    }
+    super.onDestroyView();
+  }
+
 }
